When a test screen marks answers with colours, a marked answer that lies outside the visible part of a long list stays there, so the user has to find it by hand. Marked answers should be brought into view together as far as they fit, with no movement when they can already be seen. Unmarked states and the colours themselves should stay as they are.

Today `showContent` reacts to `data.highlightAnswers` with a single call, `highlightAnswers(data.highlightConfigs)`, and then goes straight on to the step dots. Nothing at that point deals with where the coloured answers are on the screen. If the answers are long or the device is small, a marked answer can sit below the fold, and the feedback the colours are meant to give is missed.

I want to ask the platform to reveal the area, not look up a particular scroll view and compute offsets myself. `requestRectangleOnScreen` on the answers `RadioGroup` passes the request up through its parents, and a scrolling parent moves only if the rectangle is not already visible. This keeps the controller independent of the kind of scrolling parent in the layout. I still have to check that the content layout scrolls at all; if it does not, the request has no effect. Revealing only the first marked answer would be simpler, but several configs can arrive in one state, so I use one rectangle that covers all of them.

Timing matters. The answer views may have just been rebuilt for the same state, in which case their bounds are not valid until the next layout pass. I therefore collect the children immediately, while the positions still match this state, and read their bounds inside `post`. By then a later state could have replaced the children, so I ignore any view whose parent is no longer the container. An empty config list, or answers without a size yet, leaves the rectangle empty, and then no request is made. The collection runs after `highlightAnswers`, which already throws for a position with no child, so that failure keeps its present form.

Take five answers, each 200 pixels tall, stacked from the top of the group, with positions 1 and 4 marked. Their bounds run from 200 to 400 and from 800 to 1000. If the visible part covers 0 to 900, today both are coloured and the last one stays half hidden. With the new call the requested area is 200 to 1000, so a standard scroll view moves down by about 100 pixels and shows both. If only position 1 is marked, the area is 200 to 400, which is already visible, and nothing moves. If the visible part is only 600 pixels tall, the 800-pixel area cannot fit, and the scrolling parent decides which end to show. I accept that limit.

A test should pin down that a marked answer below the fold becomes visible, that an already visible one causes no scrolling, and that a state with `highlightAnswers` false never scrolls. It should also cover a state that rebuilds the answers and marks them at once, because that case depends on the deferred read. One consequence to keep in mind is that every state with the flag set repeats the request, so a user who has scrolled away would be brought back if such a state is shown again.

@@ -8,6 +8,7 @@
 package ru.ralvodex.rulearn.ui.tests.test
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.CompoundButtonCompat
 import android.support.v7.widget.AppCompatCheckBox
@@ -97,8 +98,12 @@
                 R.string.test_question_number,
                 data.currentQuestionNumber,
                 data.questionsCount)
-        // Colours are applied only when the state's highlightAnswers flag is set.
-        if (data.highlightAnswers) highlightAnswers(data.highlightConfigs)
+        // Colours are applied, and the coloured answers are brought into view, only when the
+        // state's highlightAnswers flag is set.
+        if (data.highlightAnswers) {
+            highlightAnswers(data.highlightConfigs)
+            revealHighlightedAnswers(data.highlightConfigs)
+        }
         // Each available question gets one dot. For example, 10 questions with
         // currentQuestionPosition 3 give ten dots with the fourth active, because the index is
         // zero-based.
@@ -109,6 +114,24 @@
 
     override fun onQuestionResultsCanceled() {
         presenter.onTestResultsCanceled()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the area that covers all highlighted
+     * answers. Nothing moves when that area is already visible. When the area is taller than the
+     * visible part, the parent decides which end of it to show.
+     */
+    private fun revealHighlightedAnswers(configs: List<HighlightQuestionConfig>) {
+        val container = answersContainer
+        val answers = configs.map { (position) -> container.getChildAt(position) }
+        // The answers may have just been rebuilt, so their bounds are read after the pending
+        // layout pass. Answers replaced in the meantime are ignored.
+        container.post {
+            val area = Rect()
+            answers.filter { it.parent === container }
+                    .forEach { area.union(it.left, it.top, it.right, it.bottom) }
+            if (!area.isEmpty) container.requestRectangleOnScreen(area)
+        }
     }
 
     /**
